The downloads list always shows every downloaded video, and there is no way to narrow it down. Once a user has many offline videos, finding one means scrolling the whole list. The owning screen should be able to pass a search text so that only videos whose title contains it, ignoring case, are shown. Clearing the text should bring back the full list. Opening, playing and deleting a video must keep acting on the right video while a search is active. The delete callback must still get a position the caller can use with the list it owns.

Right now the adapter is a direct view over `downloadList`. `getItemCount` returns `downloadList.size()`, and `onBindViewHolder` reads `downloadList.get(position)` for the title, the "duration | size" line, the player path and the file name it hands to `deleteSelectedFile`. The adapter position and the list index are the same number everywhere. Nothing lets the caller show only part of the list, so a long download history can only be scrolled.

I want a title filter that the owning screen can set at any time, for example from a search box. The class comments say the owner clears and refills the same list and then calls `notifyDataSetChanged`. So the filter should not copy the list into a second filtered list, because that copy would go stale the moment the owner refills the original. Instead I keep only the normalised query string. I work out the visible rows from `downloadList` each time they are needed. Then a refill followed by `notifyDataSetChanged` automatically shows the new rows with the current filter applied, and the shared-reference contract stays intact.

The adapter exposes one public setter. It takes the query, trims it, lowercases it with the default locale (null becomes empty), stores it and calls `notifyDataSetChanged`. A private `matchesFilter` returns true for every model when the query is empty. Otherwise it checks whether the lowercased title contains the query, and a null title simply does not match. A private `toListIndex` walks `downloadList` and counts matching rows until it reaches the requested adapter position, then returns the real index. `getItemCount` returns `downloadList.size()` when there is no filter, which is exactly today's behaviour. Otherwise it counts the matches.

The important part is the delete callback. `DownloadListFragment` implements `DeleteFileInterface` and owns `downloadList`, so it probably uses the received position to remove the entry from that list. If I passed the filtered adapter position, it would delete the wrong entry whenever a filter is active. So `onBindViewHolder` resolves the list index once, reads a single `DownloadListModel item` from it, and uses that item for the texts, the "path" extra and the file name. It passes the list index to `deleteSelectedFile`. With no filter the list index equals the adapter position, so existing callers see the same numbers they see today. I also mend the class header and the delete comment so they state that the position refers to the owner's list.

Take a list with titles "Algebra Basics", "Biology Intro", "Advanced Algebra". Under the present lines the adapter shows three rows, and tapping delete on the second row reports position 1 and the file name of "Biology Intro". With the filter set to "  ALGEBRA " the stored query is "algebra" and `getItemCount` returns 2. Row 0 maps to index 0, and row 1 maps to index 2 ("Advanced Algebra"). Tapping delete on row 1 reports position 2, the real index in the fragment's list, together with that video's file name. Tapping the row opens the player with the path of "Advanced Algebra". Setting the filter back to "" or null restores three rows with identical positions.

There are edge cases to handle. A query matching nothing gives zero rows, and `onBindViewHolder` is never called in that case. The mapping loop is linear per bind, which is fine for a list of downloaded files. The listeners still capture the index at bind time, exactly as today's code captures `position`; the owner's refill-and-notify cycle rebinds everything anyway. Lowercasing needs `java.util.Locale`, so I add that import. I assume `getTitle` returns a String, since it already feeds `setText` and is the natural type for a model title.

I considered implementing `Filterable` with a `Filter` subclass. That brings asynchronous filtering and a separate result list, which again fights the shared, externally mutated list and adds threading for no benefit at this size. A plain synchronous setter is simpler and fits how the fragment already drives the adapter.

A test should pin down three things. With no filter, the count and the delete positions match the unfiltered list. A mixed-case, padded query is matched case-insensitively against titles. With a filter active, the delete callback and the player path refer to the underlying list entry rather than the visible row number. A further test should check that refilling the list under an active filter shows only the new matching rows.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded videos as rows with a title and a "duration | size" line, backed by a list that
  * the owning screen passes in and keeps changing. Tapping a row opens the offline player with that
- * row's file path. Tapping its delete icon hands the row's position and file name to the
- * DeleteFileInterface callback, so the deletion itself happens in the caller.
+ * row's file path. Tapping its delete icon hands the row's index in the owner's list and its file
+ * name to the DeleteFileInterface callback, so the deletion itself happens in the caller. An
+ * optional title filter limits the rows to videos whose title contains the query, ignoring case.
  */
 package com.meldeVex.activity.downloadFeature;
 
@@ -20,6 +21,7 @@
 import com.meldeVex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.Viewholder> {
     private Context context;
@@ -37,6 +39,36 @@
         this.deleteFileInterface = deleteFileInterface;
     }
 
+    /** Lowercased, trimmed title query; empty means every download is shown. */
+    private String titleFilter = "";
+
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DownloadListModel model) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    // Maps a visible row position to the index of that row in downloadList.
+    private int toListIndex(int adapterPosition) {
+        int visible = -1;
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (matchesFilter(downloadList.get(i))) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Viewholder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -47,26 +79,29 @@
 
     @Override
     public void onBindViewHolder(final Viewholder viewholder, final int position) {
-        viewholder.titleText.setText(downloadList.get(position).getTitle());
+        final int listIndex = toListIndex(position);
+        final DownloadListModel item = downloadList.get(listIndex);
+        viewholder.titleText.setText(item.getTitle());
         // Joins two stored strings, so a duration of "12:30" and a size of "48 MB" show as "12:30
         // | 48 MB".
-        viewholder.durationText.setText(downloadList.get(position).getDuration() + " | " + downloadList.get(position).getFileSize());
+        viewholder.durationText.setText(item.getDuration() + " | " + item.getFileSize());
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The player activity reads this "path" extra and parses it as the media URI. The
                 // context must be a BaseActivity, or the cast below fails.
-                bundle.putString("path", downloadList.get(position).getPath());
+                bundle.putString("path", item.getPath());
                 ((BaseActivity) context).navigateToNextScreen(context, OfflineVideoPlayerActivity.class, bundle, false);
             }
         });
         viewholder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback registered, tapping the delete icon does nothing.
+                // With no callback registered, tapping the delete icon does nothing. The index
+                // passed refers to downloadList, not to the filtered row position.
                 if (deleteFileInterface != null) {
-                    deleteFileInterface.deleteSelectedFile(position, downloadList.get(position).getFileName());
+                    deleteFileInterface.deleteSelectedFile(listIndex, item.getFileName());
                 }
             }
         });
@@ -74,7 +109,16 @@
 
     @Override
     public int getItemCount() {
-        return downloadList.size();
+        if (titleFilter.isEmpty()) {
+            return downloadList.size();
+        }
+        int count = 0;
+        for (DownloadListModel model : downloadList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
